When someone scrolls past the last page of their download records, the screen treats the answer as if they had no downloads at all. If the extra page has no data, the whole list disappears behind the empty-state layout, and every further pull asks for yet another page that cannot exist. The list should stay in place, the user should get a short message that there is nothing more, and later pulls should repeat that message without a new request. Pull-to-refresh must start over, and an account without records must still see the empty state.

The trouble sits in setMyUpdate, which decides what the user sees from a single fact: whether getData() is null. It does not ask which page the answer belongs to or whether anything is already displayed. For the very first page that is a fair test, because null there means there are no records. For any later page, null only means that the paging has run off the end, yet the same branch runs and recy_answer is set to GONE.

Take an account with 20 records and the page size of 10. Pages 1 and 2 fill the list. The next pull raises pageindex to 3 and requests it. If that answer carries null data, the present lines make order_default_layout VISIBLE and hide the list, so the user loses sight of 20 records and is told there are none. If it carries an empty list instead, the list stays visible but nothing explains why the pull brought nothing.

There is a second half to the problem in onLoadMore. It increments pageindex unconditionally, so the third pull asks for page 4, the fourth for page 5, and so on. None of those requests can help, and each one that comes back with null data hides the list again. The only way out is onRefresh, which happens to put the counter back to 1.

So the screen needs to remember two things it does not keep today: whether records have arrived since the last refresh, and whether the end has been found. I add hasrecords and nomore as plain fields beside pageindex and pagesize. The header comment says pageindex is the only paging state, which stops being true, so it has to be reworded in the same step.

I could have judged the situation from pageindex alone, treating null as the end whenever the counter is above 1. That is weaker than it looks. The counter moves when a request is sent, not when an answer arrives, so a pull made while page 1 is still on its way leaves pageindex at 2 when the first answer lands. An account without downloads would then be told there is nothing more while looking at a blank list. Remembering that records really arrived avoids that, whatever the counter says.

Another tempting shortcut is to call the end as soon as a page holds fewer records than pagesize, which would save one request. I decide against it because it relies on the server always honouring the requested size. If it ever returned smaller pages, the list would stop early and hide records that exist. Waiting for a page with no records costs one extra request until the next refresh and cannot cut anything off.

With the two fields in place, setMyUpdate has three outcomes. A page with at least one record sets hasrecords and shows the list. A page without records, when hasrecords is already true, leaves both views alone, sets nomore and shows a short toast. A page without records, when nothing has been loaded, keeps today's rule: null data gives the empty layout, and a non-null empty list gives the RecyclerView. Two of those outcomes set the pair of visibilities, so I put that pair into one small helper, showRecordList, to keep the two views from drifting apart.

For the 20-record account the third page now gives a different result. Whether it is null or an empty list, the list remains as it is, nomore becomes true and the message appears. On the next pull onLoadMore finds nomore set, repeats the message and returns, so pageindex stays at 3 instead of going to 4 and the presenter is not called. For an account with no records at all, page 1 with null data still reaches the last branch with hasrecords false and shows the empty layout, exactly as it does now.

The early return in onLoadMore has to close the loading indicator itself, otherwise the footer would keep spinning. I use finishLoadMore with a short delay of 300 milliseconds, since nothing is being fetched and there is no reason to hold the user longer. I keep the delay above zero because the call is made from inside the listener, and I would rather let the layout finish entering its loading state before it is told to leave it.

Refresh needs care too. After clearList the old knowledge is worthless: new records may exist, or all of them may be gone. Both fields therefore go back to false together with pageindex. If hasrecords were left true, a refresh that finds no records would be mistaken for the end of a list, and the empty layout would never appear.

Overlapping answers deserve a thought. If two pulls are outstanding and both come back without records, the check on nomore makes sure the message is shown once for them. If an empty page 3 overtakes a full page 2, the late records still go through the first branch, and nomore stays set, which is correct. What I still have to check is whether the presenter also reports a failed request through setMyUpdate with null data. If it does, a network error during load-more would be read as the end; the list would at least survive, which it does not today, and a refresh would clear the state.

A test should drive setMyUpdate with a filled page followed by one with null data, and assert that recy_answer is still visible and order_default_layout is not. It should repeat that with an empty list, and then check that a further onLoadMore makes no presenter call and leaves pageindex alone. After onRefresh, a null first page must bring the empty layout back, and a filled one must allow load-more to request page 2 again. Lastly, a null page with nothing loaded before it should still show the empty state without the message.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's download records, with pull-to-refresh and load-more. initView
  * creates the presenter and finds the views. doBusiness then attaches an adapter to the
  * RecyclerView and asks the presenter for page 1. The presenter fills that adapter and calls
- * setMyUpdate, which switches between the list and the empty-state layout. pageindex is the only
- * paging state here: load-more increments it, and refresh resets it to 1 after the presenter's
- * accumulated list is emptied.
+ * setMyUpdate, which switches between the list and the empty-state layout and notices when a
+ * later page brings nothing more. Three fields hold the paging state here: load-more increments
+ * pageindex until nomore is set, hasrecords remembers that records have arrived, and refresh
+ * resets all three after the presenter's accumulated list is emptied.
  */
 package com.calravia.yunketang.fragment.my.activity.update;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,18 @@
     MyUpdateAdapter myupdateadapter;
     int pagesize = 10;
 
+    /**
+     * True once a page with at least one record has arrived since the last refresh. It tells an
+     * account without downloads apart from a load-more that ran past the last page.
+     */
+    boolean hasrecords = false;
+
+    /**
+     * True once a page without records has followed loaded ones. onLoadMore then stops asking the
+     * presenter, and only onRefresh clears it.
+     */
+    boolean nomore = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_update;
@@ -106,15 +120,38 @@
 
     @Override
     public void setMyUpdate(MyUpdateBeen mydownloadbeen) {
-        // A null data field means there is nothing to show, so the empty layout replaces the list.
-        // Any non-null list, even an empty one, shows the RecyclerView.
-        if (mydownloadbeen.getData() == null) {
-            order_default_layout.setVisibility(View.VISIBLE);
-            recy_answer.setVisibility(View.GONE);
+        boolean nodata = mydownloadbeen.getData() == null;
+        if (!nodata && !mydownloadbeen.getData().isEmpty()) {
+            hasrecords = true;
+            showRecordList(true);
+        } else if (hasrecords) {
+            // Records are already on screen, so a page without any means that load-more ran past
+            // the last one. The list stays as it is, and the user is told once that it is complete.
+            if (!nomore) {
+                nomore = true;
+                showNoMoreTip();
+            }
         } else {
-            order_default_layout.setVisibility(View.GONE);
-            recy_answer.setVisibility(View.VISIBLE);
+            // Nothing has been loaded yet. A null data field brings up the empty layout, while a
+            // non-null list, even an empty one, shows the RecyclerView.
+            showRecordList(!nodata);
         }
+    }
+
+    /**
+     * Shows either the RecyclerView or the empty-state layout, never both.
+     */
+    private void showRecordList(boolean visible) {
+        order_default_layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recy_answer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that every record is already in the list. Shown when the end is first found
+     * and again on each later pull, so that the pull does not seem to be ignored.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +166,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The end was already found, so another request would only bring back an empty page. The
+        // counter stays put, and the indicator closes quickly because nothing is being loaded.
+        if (nomore) {
+            showNoMoreTip();
+            refreshlayout.finishLoadMore(300);
+            return;
+        }
         // Advance before requesting: after the first load of page 1, this asks for page 2 with
         // size 10, and the presenter appends the result to the pages it already holds.
         pageindex++;
@@ -143,6 +187,10 @@
         // the old pages.
         myupdatepre.clearList();
         pageindex = 1;
+        // The reloaded list may have grown or become empty, so what was learned about the old one
+        // no longer holds: a first page without data has to show the empty layout again.
+        hasrecords = false;
+        nomore = false;
         myupdatepre.getMyUpdateListHttp(myupdateadapter, pageindex, pagesize);
         refreshlayout.finishRefresh(1000);
     }
